The sliding keyword tip in the news list always appears and always hides after a fixed time, whatever the host screen wants. A host that shows its own header, or one that wants the keyword to stay readable longer, has no way to say so. The fragment should accept two optional arguments: a boolean "showKeywordTip" that turns the tip off, and an int "keywordTipMillis" that sets how long after a keyword change the tip hides. Both should work in the first arguments and in later argument bundles. When they are missing, today's behaviour must stay exactly as it is.

Today onKeywordChanged always sets the keyword on headerTip and starts a TranslateAnimation with a duration of 500. It makes the tip visible and posts a HideTipRunnable with a fixed 1500 ms delay. Nothing in the arguments can affect this. The fragment already reads its configuration from bundles in two places: onCreateView for the initial arguments, and handleArguments for the later bundles that the home activity passes in. The keyword tip is one piece of list feedback with no option at all, and both of its numbers are bare literals.

I want one private helper that reads both options from a bundle. Both onCreateView and handleArguments call it, so the two entry points cannot drift apart. They have already drifted on newsIndex, where one subtracts one and the other does not. I don't want to repeat that. The helper reads "showKeywordTip" with getBoolean and a default of true. It reads "keywordTipMillis" with getInt and a default of the current 1500. The two numbers become named constants next to the fields, so the slide length and the default hide delay are stated once and the clamp can refer to the slide length.

An alternative would be to mirror the options into the list through setParams, since the bundle is passed there too. The tip, though, is owned entirely by this fragment. The list only reports the keyword through the callback, so the decision belongs here. I also considered leaving the tip enabled but skipping only empty keywords. That covers a different need and does not let a host opt out.

A missing key restores the default, so each bundle states the options in full. A later bundle without "showKeywordTip" turns the tip back on. I prefer that to keeping the last value, because it matches how source_type and channelid are overwritten by every bundle in handleArguments. For the delay, a value of zero or below falls back to 1500. A positive value below 500 is raised to 500, so the tip is never hidden while it is still sliding in. Above that the tip rests for the delay minus the 500 ms slide. The comment in onKeywordChanged that hard-codes "about one second" has to be reworded to say that.

Turning the tip off while it is on screen should hide it at once. The helper therefore clears the running animation and sets headerTip to GONE when the option is off. handleArguments can run before onCreateView, when headerTip is still null, so that branch checks for null and only records the flags. In onCreateView I call the helper right after headerTip is found. A HideTipRunnable already queued from an earlier keyword will still fire later. It probably only hides the tip, which is harmless on a view that is already gone, but I still have to check that it does not force the view visible again.

onKeywordChanged returns at its start when the tip is off. The header text is then left alone too, which is fine, because nothing else reads it. When the tip is on, the method behaves as today, except that the duration and delay come from the constant and the field.

Take a bundle without either key. Under the present lines the tip slides for 500 ms and the hide is posted at 1500. With the new lines, keywordTipEnabled is true and keywordTipHideDelay is 1500, so the result is identical. Now take a bundle with "keywordTipMillis" 3000. Today that value is ignored and the tip hides at 1500. Afterwards the hide is posted at 3000, so the tip rests about 2.5 seconds. A value of 200 becomes 500 and the tip hides right after it lands. A value of -1 becomes 1500. A bundle with "showKeywordTip" false makes every later keyword change a no-op.

A test should check several cases: the defaults with an empty bundle, the clamp at 0, 200 and 3000, and that a second bundle without the key re-enables the tip. It should also check that disabling the tip through handleArguments before onCreateView does not throw and still takes effect once the view exists. Callers that pass none of the keys keep today's behaviour, including the bundle they hand to handleArguments. The fragment only reads the new keys and never writes them into that bundle.

@@ -51,6 +51,16 @@
 	 * Loaded in onCreateView from the tip_explore_channels preference, default false.
 	 */
 	Boolean exploreTipShown = false;
+	private static final int KEYWORD_TIP_SLIDE_MS = 500;
+	private static final int KEYWORD_TIP_HIDE_MS = 1500;
+	/**
+	 * Read from the "showKeywordTip" argument, default true, by onCreateView and handleArguments.
+	 */
+	private boolean keywordTipEnabled = true;
+	/**
+	 * Read from the "keywordTipMillis" argument; defaults to 1500 and is never below the slide.
+	 */
+	private int keywordTipHideDelay = KEYWORD_TIP_HIDE_MS;
 	View roleTipView = null;
 	View listContainer = null;
 
@@ -83,6 +93,8 @@
 			}
 			channelId = bundle.getString("channelid");
 
+			applyKeywordTipOptions(bundle);
+
 			// The flag is written into the caller's bundle before the list sees it.
 			bundle.putBoolean("showRoleTip", true);
 			// Before onCreateView the list does not exist, so the new parameters are not applied
@@ -110,20 +122,43 @@
 		}
 	}
 
+	private void applyKeywordTipOptions(Bundle bundle) {
+		// A bundle without the keys restores the defaults, so every bundle states the options in
+		// full.
+		keywordTipEnabled = bundle.getBoolean("showKeywordTip", true);
+		int delay = bundle.getInt("keywordTipMillis", KEYWORD_TIP_HIDE_MS);
+		if (delay <= 0) {
+			delay = KEYWORD_TIP_HIDE_MS;
+		} else if (delay < KEYWORD_TIP_SLIDE_MS) {
+			// The tip is never hidden before its slide has finished.
+			delay = KEYWORD_TIP_SLIDE_MS;
+		}
+		keywordTipHideDelay = delay;
+		// Turning the tip off hides it at once; before onCreateView there is no header to hide.
+		if (!keywordTipEnabled && headerTip != null) {
+			headerTip.clearAnimation();
+			headerTip.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onKeywordChanged(String keyword) {
+		// With the tip turned off by the arguments, keyword changes leave the header untouched.
+		if (!keywordTipEnabled) {
+			return;
+		}
 		headerTip.setText(keyword);
-		// Slides the tip down from one height above its place over 500 ms; with the hide posted at
-		// 1500 ms, the tip rests about one second.
+		// Slides the tip down from one height above its place over 500 ms; the hide is posted
+		// after keywordTipHideDelay (1500 ms by default), so the tip rests for the remainder.
 		Animation animation = new TranslateAnimation(
 				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
 				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
 				TranslateAnimation.RELATIVE_TO_SELF, -1.0f,
 				TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-		animation.setDuration(500);
+		animation.setDuration(KEYWORD_TIP_SLIDE_MS);
 		headerTip.startAnimation(animation);
 		headerTip.setVisibility(View.VISIBLE);
-		headerTip.postDelayed(new HideTipRunnable(this), 1500);
+		headerTip.postDelayed(new HideTipRunnable(this), keywordTipHideDelay);
 	}
 
 	@Override
@@ -224,6 +259,7 @@
 		emptyText = (TextView) view.findViewById(R.id.txtEmpty);
 		emptyView = view.findViewById(R.id.emptyTip);
 		headerTip = (TextView) view.findViewById(R.id.headerTips);
+		applyKeywordTipOptions(bundle);
 		roleTipView = view.findViewById(R.id.roleTip);
 		roleTipView.setOnClickListener(new RoleTipClickListener(this));
 		exploreTipShown = PrefsStore.getBoolean("tip_explore_channels", false);
